The boss introduction panel handles bad input poorly. A frame built with a zero, negative, NaN or infinite fade time or text speed is accepted, and the trouble only shows later as a panel that never finishes or an obscure failure. A boss entity without its scenario component fails with a bare null pointer halfway through drawing, after the timers have moved. Any failure while sprites or text are drawn leaves the batch open. Bad durations and unsuitable bosses should be rejected early with an IllegalArgumentException that explains the problem, and a failed draw should not leave the batch open.

The constructor of DrawBossFrame takes fadeTime and textSpeed and stores them without looking at them. The defaults, 0.5f and 0.1f, are sensible, but any other Float gets through as well. The two values fail in different ways, and neither failure points back to the constructor call that caused it.

A fadeTime of NaN is the worst case. fadeComplete depends on fade reaching fadeTime, and no comparison with NaN is ever true, so the fade never ends. Infinity has the same effect, because fade stays finite. ScenarioBossSystem only reacts to the space key at step 2 when fadeComplete returns true, so the player would be stuck on the panel without any error at all. A negative textSpeed goes wrong differently: 0.35 seconds of textTime divided by -0.1 gives about -3.5, which truncates to -3 characters, and asking a string for a negative number of characters throws an exception that never mentions textSpeed.

I also want to reject zero, although it half works today. Opacity follows the ratio of fade to fadeTime, so with a fadeTime of 0 any positive fade gives infinity, which is capped at full opacity. If the first frame has a deltaTime of 0, however, the ratio is 0 divided by 0, which is NaN. A caller who wants an instant panel can pass a very small positive duration, so one rule for both parameters, positive and finite, is easier to state and to remember than a special case for zero.

The check belongs in an init block placed before the other properties. Clamping bad values to a default would be the alternative, but it would hide the mistake, and the panel would run at a speed nobody asked for. With require, DrawBossFrame(fadeTime = Float.NaN) fails at once with the message "fadeTime must be positive, finite seconds, but was NaN". Because the init block runs first, that message also comes before the fonts are fetched. The DrawBossFrame() call in ScenarioBossSystem uses the defaults and passes both checks.

The second problem is the icon lookup. draw calls Mapper.bossScenarioComponent.get(boss).icon after the rectangle has been drawn. For an entity without that component the mapper returns null, and reading icon throws a NullPointerException that says nothing about the entity. By then time and fade have advanced, the panel rectangle has been drawn, and blending is still on, because glDisable(GL_BLEND) only comes after the sprite block.

Moving the lookup to the top of draw solves both the timing and the message. Take a fresh frame, a deltaTime of 0.016 and a boss that has no such component. Under the present lines, time and fade are both 0.016 when the exception arrives, and the rectangle is already on screen. Under the new lines, requireNotNull throws an IllegalArgumentException while time and fade are still 0, before any GL call in draw. A boss that has the component gets the same icon as before, only read slightly earlier in the same call.

The message should help whoever assembled the entity, so it lists the simple class names of the components the entity does carry. Ashley's Entity has no descriptive string form of its own, so printing the entity would add little, whereas the component list shows quickly whether the wrong entity was passed or one component was forgotten. The list is built inside the lambda, so it costs nothing on a normal frame. An entity with no components at all gives empty brackets, which is still clear.

The third weakness is the pairing of begin and end on uiSpriteBatch. In both places, an exception from a draw call between them skips end. If something further up catches that exception and keeps rendering, the next begin throws an IllegalStateException about the batch already being in use, and this second error hides the first one. I cannot point to a particular draw call that fails with valid input, so this is a safeguard, but it is cheap and it keeps the original cause visible.

I therefore wrap the contents of each pair in try and finally, with begin left outside the try, so that end is never called on a batch that failed to start. In the icon block, glDisable(GL_BLEND) joins end in the finally, because blending must not stay on after a failure either. The order on a normal frame remains end first and then glDisable, and the fadeComplete check still follows. I do not catch anything, since this class has no useful way to recover.

I leave the shape renderer block alone. Its rectangle has fixed coordinates and never touches the boss entity, so once fadeTime is checked there is no caller data left in it that could go wrong. One visible change for a caller with a bad boss is the exception type, from NullPointerException to IllegalArgumentException. I doubt that anything relies on the old type, but a quick search for handlers around draw is worthwhile. The header comment should state the new requirements, because it already describes how callers are meant to use the class.

Tests should pin down that zero, negative, NaN and infinite values are rejected for each parameter, and that the message names the parameter and its value. A second test should pass draw an entity without the component and assert the IllegalArgumentException together with unchanged time and fade. The constructor fetches fonts, so that second test probably needs a prepared asset manager, while the rejection tests do not get that far. A batch stub that throws from draw could confirm that end is still called.

@@ -2,7 +2,9 @@
  * Draws the boss introduction panel: a black rectangle fading in over fadeTime seconds, the boss
  * icon bobbing beside it, and after the fade a text line revealed one character at a time. Callers
  * call reset before each showing, then call draw once per frame; fadeComplete tells them when text
- * reveal has begun.
+ * reveal has begun. Both durations must be positive and finite, and the boss passed to draw must
+ * carry the component that holds its icon; anything else is rejected with an
+ * IllegalArgumentException that says what is wrong.
  */
 package org.dalrato.kgame.engine.ecs.system.scenario
 
@@ -26,6 +28,18 @@
     val fadeTime: Float = 0.5f,
     val textSpeed: Float = 0.1f
 ) {
+    init {
+        // fadeComplete waits for fade to reach fadeTime, so NaN or infinity would never complete.
+        // textTime is divided by textSpeed, so a negative value would ask for a negative number of
+        // characters.
+        require(fadeTime > 0.0f && fadeTime.isFinite()) {
+            "fadeTime must be positive, finite seconds, but was $fadeTime"
+        }
+        require(textSpeed > 0.0f && textSpeed.isFinite()) {
+            "textSpeed must be positive, finite seconds per character, but was $textSpeed"
+        }
+    }
+
     var fade = 0.0f
     var time = 0.0f
 
@@ -46,6 +60,15 @@
     }
 
     fun draw(deltaTime: Float, boss: Entity, txt: String) {
+        // Looked up before anything is advanced or drawn, so that a boss without the component
+        // leaves the timers and the GL state as they were.
+        val bossScenario = requireNotNull(Mapper.bossScenarioComponent.get(boss)) {
+            val present = boss.components.joinToString { it.javaClass.simpleName }
+            "The boss entity has no boss scenario component to take an icon from; " +
+                "its components are: [$present]"
+        }
+        val gfx = bossScenario.icon
+
         time += deltaTime
         fade += deltaTime
         // Example: with fadeTime 0.5 and fade 0.25 the opacity is 0.5; from fade 0.5 onward it
@@ -62,21 +85,22 @@
         uiShapeRenderer.rect(80f, 80f, 700f, 250f)
         uiShapeRenderer.end()
 
-        val gfx = Mapper.bossScenarioComponent.get(boss).icon
-
         uiSpriteBatch.begin()
-        // Bobs up to 30 pixels each way, about 1.6 cycles per second.
-        var y = sin(time * 10.0f) * 30f
-        uiSpriteBatch.draw(
-            gfx,
-            100f,
-            130f + y,
-            200f,
-            200f
-        )
-        uiSpriteBatch.end()
-
-        Gdx.gl.glDisable(GL_BLEND)
+        try {
+            // Bobs up to 30 pixels each way, about 1.6 cycles per second.
+            var y = sin(time * 10.0f) * 30f
+            uiSpriteBatch.draw(
+                gfx,
+                100f,
+                130f + y,
+                200f,
+                200f
+            )
+        } finally {
+            // A batch left open would make the next begin throw and hide the first failure.
+            uiSpriteBatch.end()
+            Gdx.gl.glDisable(GL_BLEND)
+        }
 
         if (!fadeComplete()) {
             return
@@ -97,13 +121,16 @@
 
         font18.color = Color.GRAY
         uiSpriteBatch.begin()
-        font46.draw(
-            uiSpriteBatch,
-            chrs,
-            280f,
-            210f + y
-        )
-        font18.draw(uiSpriteBatch, "[space] to continue", 556f, 116f)
-        uiSpriteBatch.end()
+        try {
+            font46.draw(
+                uiSpriteBatch,
+                chrs,
+                280f,
+                210f + y
+            )
+            font18.draw(uiSpriteBatch, "[space] to continue", 556f, 116f)
+        } finally {
+            uiSpriteBatch.end()
+        }
     }
 }
